When a colleague requests several dates at once, the daily booking limit is checked only for the earliest one, and that result decides what happens to all of them. A later date that is already over its limit can still be offered, and a later date with room can be treated as if it were full.

Each requested date should be judged by its own bookings and requests. A date over the limit should keep only slots where an existing booking allows multiple desks. The other dates in the request should not matter, including for whether today's request is split into halves. The weekly limit stays unchanged.

The daily branch calls `CommonUtils.countBookingsForDay` once, with `bookedEvents.first().date`. Because `bookedEvents` is sorted by date, that is the earliest requested date. The single `numberOfBookings` is then compared with `maxDays`, and the chosen outcome is applied to the whole of `bookedEvents`. For a request on one date this is correct. For a request on several dates, a per-day limit is decided by one day and imposed on the others.

The error goes in both directions. If the first date is under or at the limit, a later date that exceeds `maxDays` still gets its slots, because nothing ever counts it. If the first date is at the limit, a later date with plenty of room goes through the at-limit path, where a request that does not fall on the start day keeps its own type instead of being expanded into halves.

The pruning adds to this. `keepMultipleDeskOverlaps` computes a `focusDate`, which is `startDate` in both-halves mode and the date part of `startTime` otherwise, and it looks only at slots on that date. So counting each date separately is not enough: a later date found to be over the limit would still keep every slot. The over-limit pruning has to act on the date that was counted.

My plan is to group `bookedEvents` by date and make the decision once per group. `groupBy` keeps the order in which it meets its keys, so the groups come out in ascending date order, and the requests inside a group keep their relative order. `bookingSlotsForPeriod` is a `LinkedHashSet`, so candidates still enter it in date order.

For each group I pass the group's own requests to `countBookingsForDay`, not the whole list. I expect that function to filter by the date it receives, which still has to be checked, but passing only the matching requests means that other requested dates cannot affect the count either way. For a request on a single date the arguments have the same contents as today, so the count is the same.

The helpers currently read `bookedEvents` directly. I give `addAllDaySlots` and `addHalfDaySlots` a `requests` parameter that defaults to `bookedEvents`, and `keepMultipleDeskOverlaps` a `date` parameter that defaults to the start day. The calls outside the daily branch can then stay without arguments and behave as before. I prefer this to writing separate daily versions, which would duplicate the slot construction.

The at-limit case needs its own local function because it has a special rule. In half-day mode, a request on the start day is reduced to one half: Evening if `startTime.hour` is 12 or more, and Morning otherwise. I keep that rule, including the use of the constructor's `group` for the reduced slot. The only difference between the two existing `LocalDateSlot` constructions there is the type, so one construction with a computed type is enough.

`removeSingleDeskOverlaps` needs more care. It is tempting to run it for every date as well, but in both-halves mode that could drop a later request on the other half of a day that has room, which is not what is wanted here. I leave it limited to the start day and call it only when the current group is the start day and is not over the limit. Running it for every group would be a mistake: a later date under the limit would prune the start day again, after `keepMultipleDeskOverlaps` had deliberately kept some of its slots.

Over the limit, the current code asks whether any request falls on a day other than `today`, and if so it splits requests into halves even in both-halves mode. That again lets one date affect another. I ask the question about the group's own date instead. A both-halves request for today therefore keeps its shape even when tomorrow is requested too, while an over-limit request for another day is split as it is now. In full-day mode the over-limit slots are all-day slots in either case.

Take half-day mode with `maxDays` equal to 1, `startTime` at 09:30 on 6 May, and AllDay requests for 6 and 7 May. There is one existing Morning booking on 7 May, and it does not allow multiple desks. Assume that `countBookingsForDay` counts each slot as one. Under the present lines only 6 May is counted, giving 1, which equals `maxDays`. The 6 May request becomes a Morning slot, the 7 May request is added unchanged as AllDay, and the pruning never looks at 7 May. Under the new lines 6 May still gives Morning, but 7 May counts 2, is split into Morning and Evening, and loses both because no booking on that day allows multiple desks.

The opposite case appears with `maxDays` equal to 2, the same two requests, and one existing Evening booking on 6 May instead. Today 6 May counts 2, which equals the limit, so 7 May stays a single AllDay candidate although it has no bookings. With a separate count, 7 May gives 1, which is under the limit, and its request is expanded into Morning and Evening. The 6 May result does not change: it is still the Morning slot.

One consequence is worth accepting openly. The count includes the requests themselves, so a later date whose own requests exceed `maxDays` loses its slots even if nothing is booked there. The start day already behaves this way, since an over-limit slot survives there only beside a booking that allows multiple desks. Applying the same rule to each date is the consistent reading of a per-day limit. The same holds for a request that contains only later dates, which today escapes the over-limit pruning entirely.

I leave the `countDistinctDates` check as it is. It concerns how many dates are involved overall and still compares its result with `maxWeeks` before any slot is added. The weekly limit keeps its count for the earliest requested date, because changing that raises separate questions about how a week is delimited. Several comments describe the earliest date as the anchor of all the counts, or pruning as something that happens only on the start day, so they have to be corrected along with the code.

Tests should pin down the two examples above, with the order of the offered slots included. I would add an over-limit later date with a multiple-desk booking, checking in both-halves mode that its candidates survive the pruning step. Another useful case has an over-limit start day followed by a later date under the limit, to show that the start day is not pruned twice. Finally, single-date requests on the start day under, at and over the limit should give the same results as they do now.

@@ -4,7 +4,8 @@
  * pair to buildBookingResult, and every other input is fixed in the constructor.
  * buildBookingResult first adds office records to the known bookings. It then expands the
  * requested dates into candidate slots under a per-day limit, a per-week limit or no limit, and
- * prunes start-day candidates against existing bookings. Finally it drops candidates that are
+ * prunes candidates against existing bookings, on the start day and on every date that is over
+ * the per-day limit. Finally it drops candidates that are
  * already taken and packs the rest, with the constructor values, into ShowDeskBookingDates.
  */
 package com.ixrania.deskbooking.application.main
@@ -61,12 +62,13 @@
     /**
      * The pair holds existing booked slots (first) and office records (second). If nothing is
      * requested, no slots are offered and the selected slot falls back to
-     * SampleData.emptyResourceReservation.
+     * SampleData.emptyResourceReservation. The per-day limit is judged for each requested date
+     * separately, while the per-week limit is judged for the earliest requested date.
      */
     fun buildBookingResult(
         result: Pair<Collection<LocalDateSlot>, List<UserOfficeRecords>>
     ): MainEvent {
-        // Existing booked slots drive the limit counts, the start-day overlap checks and the final
+        // Existing booked slots drive the limit counts, the overlap checks and the final
         // removal of already-booked candidates.
         val items: Collection<LocalDateSlot> = result.first
         val currentRecords = result.second
@@ -161,8 +163,9 @@
                 !weekendDays.contains(it.date.dayOfWeek)
             }
         }
-        // Sorting by date makes first() the earliest requested date, which the limit counts use as
-        // their anchor, and makes the LinkedHashSet below fill in date order.
+        // Sorting by date makes first() the earliest requested date, which the distinct-date,
+        // distinct-week and weekly booking counts use as their anchor. It also makes the per-day
+        // limit visit the dates in order, so the LinkedHashSet below fills in date order.
         val bookedEvents: List<LocalDateSlot> = requested.toList().sortedBy { it.date }
         // The LinkedHashSet keeps insertion order, so firstOrNull at the end returns the earliest
         // added candidate, and equal slots are stored once.
@@ -176,12 +179,15 @@
         val fixedFlexiBookings: List<LocalDateSlot> =
             items.filter { it.resourceType == ResourceType.FixedFlexi }
 
-        // Adds every requested slot as an all-day slot
-        fun addAllDaySlots() {
+        // The start day is startDate in both-halves mode and the date part of startTime otherwise.
+        val startDay = if (bothHalves) startDate else startTime.toLocalDate()
+
+        // Adds every given request as an all-day slot
+        fun addAllDaySlots(requests: List<LocalDateSlot> = bookedEvents) {
             // Because copy keeps resourceType and the other fields, a morning and an evening
             // request on the same date collapse into one AllDay entry only when those fields also
             // match; group is set to null here, while the half-day path keeps the request's group.
-            bookedEvents.map {
+            requests.map {
                 bookingSlotsForPeriod.add(
                     it.copy(
                         type = BookingType.AllDay,
@@ -192,12 +198,12 @@
             }
         }
 
-        // Splits every requested slot into morning and evening, keeping only the requested half unless it is all day
-        fun addHalfDaySlots() {
+        // Splits every given request into morning and evening, keeping only the requested half unless it is all day
+        fun addHalfDaySlots(requests: List<LocalDateSlot> = bookedEvents) {
             // Both halves are built with a null resourceType and the request's group. The date
             // test in the filter always holds, so the type decides: AllDay yields both halves,
             // Morning or Evening yields only that half, and any other type yields none.
-            bookedEvents.map {
+            requests.map {
                 bookingSlotsForPeriod.addAll(
                     setOf(
                         LocalDateSlot(
@@ -239,28 +245,62 @@
 
         // Drops slots on the start day that an existing single-desk booking already covers
         fun removeSingleDeskOverlaps() {
-            // The focus date is startDate in both-halves mode and the date part of startTime
-            // otherwise; only slots on that date are pruned, and slots on later dates pass
-            // through.
-            val focusDate = if (bothHalves) startDate else startTime.toLocalDate()
+            // Only slots on the start day are pruned, and slots on later dates pass through.
             // filter first copies the matching slots into a new list, so removing from the set
             // inside the loop does not disturb the iteration.
-            bookingSlotsForPeriod.filter { it.date == focusDate }.map {
+            bookingSlotsForPeriod.filter { it.date == startDay }.map {
                 if (matchesExisting(it, multipleDesks = false)) {
                     bookingSlotsForPeriod.remove(it)
                 }
             }
         }
 
-        // Keeps slots on the start day only where an existing booking allows multiple desks
-        fun keepMultipleDeskOverlaps() {
-            val focusDate = if (bothHalves) startDate else startTime.toLocalDate()
-            bookingSlotsForPeriod.filter { it.date == focusDate }.map {
-                // This is the inverse of removeSingleDeskOverlaps: a start-day slot survives only
-                // if an existing booking on it allows multiple desks; for example, with no
-                // existing booking on the start day, every start-day slot is removed.
+        // Keeps slots on the given date only where an existing booking allows multiple desks
+        fun keepMultipleDeskOverlaps(date: LocalDate = startDay) {
+            bookingSlotsForPeriod.filter { it.date == date }.map {
+                // This is the inverse of removeSingleDeskOverlaps: a slot on the date survives
+                // only if an existing booking on it allows multiple desks; for example, with no
+                // existing booking on the date, every slot on that date is removed.
                 if (!matchesExisting(it, multipleDesks = true)) {
                     bookingSlotsForPeriod.remove(it)
+                }
+            }
+        }
+
+        // Adds the given requests in the shape of the current booking mode
+        fun addRequestedSlots(requests: List<LocalDateSlot>) {
+            when {
+                fullDay -> addAllDaySlots(requests)
+                bothHalves -> bookingSlotsForPeriod.addAll(requests)
+                else -> addHalfDaySlots(requests)
+            }
+        }
+
+        // Adds the requests of a date that is exactly at the per-day limit
+        fun addSlotsAtDailyLimit(requests: List<LocalDateSlot>) {
+            if (fullDay || bothHalves) {
+                addRequestedSlots(requests)
+            } else {
+                requests.forEach {
+                    if (it.date == startDay) {
+                        // hour runs from 0 to 23, so 12:00 onward counts as afternoon; for
+                        // example, a startTime of 13:00 gives Evening and 09:30 gives Morning.
+                        // These slots take the constructor's group, not the request's.
+                        val half = if (startTime.hour >= 12) BookingType.Evening else BookingType.Morning
+                        bookingSlotsForPeriod.add(
+                            LocalDateSlot(
+                                it.date,
+                                half,
+                                null,
+                                bookingPolicy.isWorkplace(),
+                                group = group
+                            )
+                        )
+                    } else {
+                        // Requests on other dates keep their own type, so an AllDay request stays
+                        // AllDay even in half-day mode.
+                        bookingSlotsForPeriod.add(it)
+                    }
                 }
             }
         }
@@ -288,86 +328,27 @@
                         settings.maxWeeks
                     ) <= maxWeeks
                 ) {
-                    // Counts bookings for the earliest requested date, from the existing Booking
-                    // and NorteVex slots and the requests; the result is compared with maxDays to
-                    // pick one of three outcomes.
-                    val numberOfBookings = CommonUtils.countBookingsForDay(
-                        bookedEvents.first().date,
-                        newBookings,
-                        bookedEvents.toList()
-                    )
-                    when {
-                        // At exactly the limit, requests are added (whole, all-day or reduced to
-                        // one half), then start-day slots already covered by a single-desk booking
-                        // are dropped.
-                        numberOfBookings == maxDays -> {
-                            when {
-                                fullDay -> addAllDaySlots()
-                                bothHalves -> bookingSlotsForPeriod.addAll(bookedEvents)
-                                else -> bookedEvents.map {
-                                    if (it.date == startTime.toLocalDate()) {
-                                        // hour runs from 0 to 23, so 12:00 onward counts as
-                                        // afternoon; for example, a startTime of 13:00 gives
-                                        // Evening and 09:30 gives Morning. These slots take the
-                                        // constructor's group, not the request's.
-                                        if (startTime.hour >= 12) {
-                                            bookingSlotsForPeriod.add(
-                                                LocalDateSlot(
-                                                    it.date,
-                                                    BookingType.Evening,
-                                                    null,
-                                                    bookingPolicy.isWorkplace(),
-                                                    group = group
-                                                )
-                                            )
-                                        } else {
-                                            bookingSlotsForPeriod.add(
-                                                LocalDateSlot(
-                                                    it.date,
-                                                    BookingType.Morning,
-                                                    null,
-                                                    bookingPolicy.isWorkplace(),
-                                                    group = group
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Requests on other dates keep their own type, so an
-                                        // AllDay request stays AllDay even in half-day mode.
-                                        bookingSlotsForPeriod.add(it)
-                                    }
-                                }
-                            }
-                            removeSingleDeskOverlaps()
+                    // Each requested date is judged on its own: its existing Booking and NorteVex
+                    // slots and its requests are counted and compared with maxDays.
+                    for ((date, requests) in bookedEvents.groupBy { it.date }) {
+                        val numberOfBookings =
+                            CommonUtils.countBookingsForDay(date, newBookings, requests)
+                        when {
+                            numberOfBookings == maxDays -> addSlotsAtDailyLimit(requests)
+
+                            // Over the limit, both-halves mode splits requests into halves like
+                            // half-day mode, unless the date is today.
+                            numberOfBookings > maxDays && !fullDay && date != today ->
+                                addHalfDaySlots(requests)
+
+                            else -> addRequestedSlots(requests)
                         }
-
-                        // Over the limit, slots are still built, but keepMultipleDeskOverlaps then
-                        // leaves start-day slots only where an existing booking allows multiple
-                        // desks.
-                        numberOfBookings > maxDays -> {
-                            // If any request falls on a day other than today, both-halves mode
-                            // splits requests into halves like half-day mode; only when every
-                            // request is for today are both-halves requests added unchanged.
-                            if (bookedEvents.any { it.date != today }) {
-                                if (fullDay) addAllDaySlots() else addHalfDaySlots()
-                            } else {
-                                when {
-                                    fullDay -> addAllDaySlots()
-                                    bothHalves -> bookingSlotsForPeriod.addAll(bookedEvents)
-                                    else -> addHalfDaySlots()
-                                }
-                            }
-                            keepMultipleDeskOverlaps()
-                        }
-
-                        else -> {
-                            when {
-                                fullDay -> addAllDaySlots()
-                                bothHalves -> bookingSlotsForPeriod.addAll(bookedEvents)
-                                else -> addHalfDaySlots()
-                            }
-                            // Under the limit, only start-day slots covered by an existing
-                            // single-desk booking are dropped; all others stay.
+                        // Over the limit, the date keeps slots only where an existing booking
+                        // allows multiple desks. Otherwise only start-day slots covered by an
+                        // existing single-desk booking are dropped; all others stay.
+                        if (numberOfBookings > maxDays) {
+                            keepMultipleDeskOverlaps(date)
+                        } else if (date == startDay) {
                             removeSingleDeskOverlaps()
                         }
                     }
